The manifest can declare a "DEBUG" meta-data flag, and application setup reads it, but the value is thrown away and nothing acts on it. Routing problems are therefore hard to diagnose in development builds. When the flag is true, the app should turn on ARouter's debug logging and debug mode. It should also make the flag readable app-wide. When the flag is absent or false, behaviour stays exactly as it is now.

Right now onCreate fetches the meta-data bundle from AppMeta once for the "URL" value. It then calls AppMeta.getMetaData a second time and calls metaData.getBoolean("DEBUG", false) without keeping the result. That statement has no effect. The second lookup is redundant, and whatever the manifest says about DEBUG never reaches ARouter or any other code. Since ARouter is initialized right after, the obvious consumer of the flag is the router itself. Its openLog and openDebug switches only take effect when they are called before ARouter.init.

I want to store the flag in a public static field on App, next to instance. The first lookup's metaData variable is still in scope, so the value can be computed from it directly. If the bundle is null the flag becomes false, which matches the null check that currently guards the discarded call. If the flag is true, openLog and openDebug are called just ahead of the existing ARouter.init line. A static field fits how the rest of the program already reaches into App through App.instance. Other code can check App.debug the same way, without another meta-data lookup.

I considered keeping a local variable and only changing the ARouter setup. But the flag also describes the build as a whole, and other classes probably want it later, for example the networking helpers that already read App.instance. A static is cheap and keeps one source of truth. I leave the Logger adapter, the preferences, the ConfigHolder setup and the receiver untouched. Gating LogListener on the flag would change what gets logged in release builds, and that is not part of this task.

Edge cases: with no meta-data at all, the flag is false and no ARouter debug call is made. This is identical to today apart from the dropped second lookup, which had no side effects on the bundle. If DEBUG is declared with a non-boolean value, Bundle.getBoolean returns the default false, so the flag stays off. The field is false until onCreate runs. A subclass that calls super.onCreate first, as the translation tool application class does, sees the final value afterwards. A test should check that the manifest with DEBUG set to true gives App.debug true. It should also check that a manifest without the key gives false and leaves downloadUrl as it is today.

Concretely, with android:value="true" for DEBUG, the current code evaluates true and discards it, and ARouter starts with logging off. With the new lines, App.debug becomes true, and openLog and openDebug run before init. With DEBUG absent and URL set, both versions give the same downloadUrl. The new version sets App.debug to false and skips both ARouter calls.

@@ -35,6 +35,11 @@
 public class App extends MultiDexApplication {
     public static App instance;
     /**
+     * Value of the "DEBUG" meta-data in AndroidManifest.xml, read in onCreate. False until onCreate
+     * has run, and false whenever the meta-data or the "DEBUG" key is missing.
+     */
+    public static boolean debug;
+    /**
      * Deletes the "myCache" folder under the app's cache directory on every broadcast it gets. Any
      * exception is printed and swallowed, so a failed delete never propagates out of onReceive.
      */
@@ -71,11 +76,15 @@
         // Missing meta-data and a missing "URL" key both give an empty string here, so downloadUrl
         // is never null after this line.
         AppConstants.downloadUrl = metaData != null ? metaData.getString("URL", "") : "";
-        metaData = AppMeta.getMetaData(this);
-        if (metaData != null) {
-            metaData.getBoolean("DEBUG", false);
+        // "DEBUG" meta-data turns on the debug behaviour below; missing meta-data or a missing key
+        // both leave it off, so builds that do not declare it are unaffected.
+        debug = metaData != null && metaData.getBoolean("DEBUG", false);
+
+        // ARouter only honours openLog/openDebug when they are called before init.
+        if (debug) {
+            ARouter.openLog();
+            ARouter.openDebug();
         }
-
         // 初始化 ARouter
         ARouter.init(this);
         // Logger calls made after this registration are also passed to LogListener.
